The three stub builders in LoginInteractorFactory each carry their own copy of the same body: the same debug message about a missing login interactor, then the same NoopLoginInteractor construction. Changing the message or the fallback means making the same edit three times, and a missed copy would go unnoticed. Please have this behaviour defined once. All three builders must keep their names, parameters and results, the log text must stay as it is, and overriding one stub must still leave the other two unaffected. Comments that describe the stubs as copies should be brought up to date.

The three stub builders have identical block bodies. Each one passes "There is no login interactor for the project: ${ProjectType.current()}" to AppLogger.debug and then returns NoopLoginInteractor(socialTokenProvider, socialAuthenticator). The KDoc admits this: one comment says its body matches createStubAuthInteractor, and another calls itself a third copy of the same stub body. Nothing is wrong with the behaviour. The weakness is that a single decision, what to do when a project has no login interactor, is written down three times.

This matters as soon as somebody touches it. If the message gets reworded or NoopLoginInteractor needs another argument, the same change has to be made in three places. A changed constructor would at least fail to compile, but a message changed in only two of the three bodies would compile without complaint. So I want one definition of the log call and the construction, with each stub reduced to a call to it.

The tempting shortcut is to let two of the stubs call the first one. I reject that because these are overridable interface members. If createStubSocialInteractor called createStubAuthInteractor, an implementer overriding the latter would silently change the former too. The existing KDoc explicitly promises that overriding one stub leaves the other two unchanged. The case is a real one: DefaultSocialLoginFactory is an object that implements this interface and overrides createStubLoginInteractor. The shared code therefore has to sit somewhere no implementer can override.

A private function with a body inside the interface fits. Kotlin allows it, implementers can neither override it nor call it, and it adds nothing to what callers can use. A non-private member would become one more builder that implementers could replace, which brings back the coupling I am avoiding. A private top-level function would also work, but it would move the fallback away from the stubs it serves for no gain. I name the helper createNoopInteractor and give it only the token provider and the authenticator, since those are the only two arguments the present bodies use.

Take a call to createStubSocialInteractor with provider P and authenticator A while ProjectType.current() renders as X. Under the present lines, it logs "There is no login interactor for the project: X" once and returns a new NoopLoginInteractor built from P and A. Under the new lines, the stub passes P and A to createNoopInteractor, which logs that same text once and returns a new NoopLoginInteractor built from P and A. Two calls in a row still give two log lines and two separate instances, because the helper stores nothing and reads ProjectType.current() on every call.

The stub signatures stay untouched, including loginRequest and checkForRegisterAction, which the stubs accept without using. The three stubs have to remain interchangeable with their overrides, so dropping unused parameters would break implementers. The declared return type stays LoginInteractor as well. The stubs become expression bodies, so each one reads as a single delegation. The one difference at run time is an extra call between the stub and AppLogger.debug. If AppLogger takes a method name from the stack trace, that name would change. This still has to be checked, although a logger that receives a plain message like this probably does not do so.

Several comments need to follow the code. The file header should say that the stubs share one private fallback. The KDoc that speaks of a matching body and the one that speaks of a third copy both describe the duplicated log call and construction, and need rewording. Two facts in them are still true and worth keeping: overriding one stub does not affect the others, and the log alone does not show which stub ran. The helper's own KDoc should explain why it is private, otherwise someone may later open it up or fold the stubs into each other.

A test should pin down the independence of the stubs. An implementation that overrides only createStubLoginInteractor should still get a NoopLoginInteractor from the other two stubs, and its own result from the overridden one. A second check can call each default stub and assert that the result is a NoopLoginInteractor and that two calls return different instances. If AppLogger can be intercepted in tests, asserting exactly one debug message per call, with the present text, would cover the rest.

@@ -5,8 +5,9 @@
  * and two function-typed collaborators: loginRequest maps a Context, AuthContext and LoginParams
  * to an Observable of AccessToken, and checkForRegisterAction, given an AuthContext and AuthUser,
  * yields an RxJava Function that turns a Throwable into an Observable of RegisterAction. The
- * Google builder also takes a credentials provider. Three stub builders log ProjectType.current()
- * through AppLogger.debug and return a NoopLoginInteractor; no state is shared between calls.
+ * Google builder also takes a credentials provider. Three stub builders share one private fallback
+ * that logs ProjectType.current() through AppLogger.debug and returns a NoopLoginInteractor; no
+ * state is shared between calls.
  */
 package app.ads2
 
@@ -78,14 +79,11 @@
         socialAuthenticator: SocialAuthenticator,
         loginRequest: Function3<in Context, in AuthContext, in LoginParams, out Observable<AccessToken>>,
         checkForRegisterAction: Function2<in AuthContext, in AuthUser, out Function<Throwable, Observable<RegisterAction>>>,
-    ): LoginInteractor {
-        AppLogger.debug("There is no login interactor for the project: ${ProjectType.current()}")
-        return NoopLoginInteractor(socialTokenProvider, socialAuthenticator)
-    }
+    ): LoginInteractor = createNoopInteractor(socialTokenProvider, socialAuthenticator)
 
     /**
-     * Its body matches createStubAuthInteractor, so overriding one stub leaves the other two
-     * unchanged.
+     * Uses the same private fallback as createStubAuthInteractor but does not call that builder,
+     * so overriding one stub leaves the other two unchanged.
      */
     fun createStubSocialInteractor(
         context: Context,
@@ -93,14 +91,11 @@
         socialAuthenticator: SocialAuthenticator,
         loginRequest: Function3<in Context, in AuthContext, in LoginParams, out Observable<AccessToken>>,
         checkForRegisterAction: Function2<in AuthContext, in AuthUser, out Function<Throwable, Observable<RegisterAction>>>,
-    ): LoginInteractor {
-        AppLogger.debug("There is no login interactor for the project: ${ProjectType.current()}")
-        return NoopLoginInteractor(socialTokenProvider, socialAuthenticator)
-    }
+    ): LoginInteractor = createNoopInteractor(socialTokenProvider, socialAuthenticator)
 
     /**
-     * A third copy of the same stub body, with the same debug message, so the log alone does not
-     * show which of the three stubs ran.
+     * Shares the fallback and its debug message with the other two stubs, so the log alone does
+     * not show which of the three stubs ran.
      */
     fun createStubLoginInteractor(
         context: Context,
@@ -108,6 +103,15 @@
         socialAuthenticator: SocialAuthenticator,
         loginRequest: Function3<in Context, in AuthContext, in LoginParams, out Observable<AccessToken>>,
         checkForRegisterAction: Function2<in AuthContext, in AuthUser, out Function<Throwable, Observable<RegisterAction>>>,
+    ): LoginInteractor = createNoopInteractor(socialTokenProvider, socialAuthenticator)
+
+    /**
+     * Common fallback of the three stub builders. It is private so that an implementing object
+     * can only replace the stubs one by one, never all of them through this function.
+     */
+    private fun createNoopInteractor(
+        socialTokenProvider: SocialTokenProvider,
+        socialAuthenticator: SocialAuthenticator,
     ): LoginInteractor {
         AppLogger.debug("There is no login interactor for the project: ${ProjectType.current()}")
         return NoopLoginInteractor(socialTokenProvider, socialAuthenticator)
